The permission agreement screen can leave contradictory data in Preferences. Once the accept row has recorded overall agreement, turning any permission row off afterwards saves that row as not agreed, but the stored overall agreement stays set. Anything that trusts that flag then treats a withdrawn permission as agreed. The accept row has a related gap: it checks the adapter's flags but saves only the overall flag, so per-permission entries the user never tapped can remain unsaved or false next to it. The saved flags should always agree with each other and with what the user confirmed.

The listener has two paths. A permission row calls `activity.adapter.toggleAgree(item)`, puts the returned value into the `PermissionSaveModelList` read from `Preferences`, mirrors it across coarse and fine location, and writes the config back. The accept row, at position `getListPermissionRequired().length`, asks `AndroidMPermission.isAllPermissionAgree` about the adapter's list. If it passes, it puts `PERMISSION_KOREA_AGREE_ALL` as true, saves, and calls `activity.requestPermission()`.

The first weakness is that nothing on the row path touches `PERMISSION_KOREA_AGREE_ALL`. Once it is true, it stays true whatever the user does to the rows. For example, the user agrees to every row and taps accept, so the overall flag becomes true. Later they tap a row such as camera again. `toggleAgree` returns false, and the camera entry is saved as false, but the overall flag is still true. The stored config now says everything is agreed and, at the same time, that camera is not. The app probably reads the overall flag to decide whether this screen can be skipped, so a withdrawn consent would be ignored.

The second weakness is the comment in the accept branch. It says agreement is read from the adapter's in-memory flags, and those can differ from what is saved. The saved per-permission entries only change when a row is tapped. If the adapter starts some rows as agreed, or its state otherwise runs ahead of Preferences, the accept row records overall agreement while some saved entries are missing or false. In that case the overall flag vouches for entries that were never stored.

For the row path, I considered recomputing the overall flag as `isAllPermissionAgree` of the adapter's list after every toggle. But the overall flag means the user pressed accept, not just that every row is currently on. Setting it to true from a row tap would skip the accept step. So the rule is one-sided: when a toggle turns a row off, the overall flag is cleared, and only the accept row ever sets it. Turning a row on leaves the flag alone. If it had been true, every row was already on and no row could be turned on.

I keep the toggle's return value in a local `agreed` and use it for the item and both location entries, instead of reading it back through `permSave.get(item)`. That is the same value the code already stores, and it drives the new check without a second lookup. The comment above the toggle and the location handling keep their meaning, and the redraw through `notifyDataSetChanged` is unchanged.

For the accept path, the branch only runs when `isAllPermissionAgree` holds. At that point each required permission is agreed, so I write true for every entry of `getListPermissionRequired()` before recording overall agreement. I could copy each value out of the adapter's list with `get`. But writing true depends only on what this branch already knows, and it cannot copy a missing value. This probably assumes `isAllPermissionAgree` checks the same list that `getListPermissionRequired()` returns, which is worth confirming. When the check fails, nothing is saved, as today.

Nothing a caller passes in changes. Both location permissions are covered by the loop, and the stored format keeps the same keys and boolean values. The header comment and the accept branch comment describe the old behaviour, so both get new wording.

A test should pin down three things. After accepting all rows and then tapping any row, the saved overall flag is false and that row's entry is false. Tapping a location row off clears the overall flag and both location entries. Accepting when the adapter reports everything agreed but Preferences holds a false or missing entry leaves every required entry true alongside the overall flag. It should also confirm that an accept tap with an unagreed row still changes nothing and does not request permissions.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the permission list of PermissionSplashScreenActivity. A permission row flips
- * its agree flag in the activity's adapter and saves it to Preferences. The final row, once every
- * flag is agreed, records overall agreement and starts the system request.
+ * its agree flag in the activity's adapter and saves it to Preferences; turning a row off also
+ * withdraws any overall agreement recorded earlier. The final row, once every flag is agreed,
+ * saves every permission as agreed, records overall agreement and starts the system request.
  */
 package com.miraria.globalhr.android_permission;
 
@@ -29,10 +30,15 @@
             PermissionSaveModelList permSave = Preferences.getPermissionConfig();
 
             // Agreement is read from the adapter's in-memory flags; if any flag is still unagreed,
-            // the tap does nothing.
+            // the tap does nothing. The saved entries can lag behind those flags, so every
+            // permission is stored as agreed before overall agreement is recorded.
             boolean hasAllAgreePermission = AndroidMPermission.isAllPermissionAgree(activity.adapter.getPermissionSaveModelList());
             if(hasAllAgreePermission)
             {
+                for(String permission : AndroidMPermission.getListPermissionRequired())
+                {
+                    permSave.put(permission, true);
+                }
                 permSave.put(AndroidMPermission.PERMISSION_KOREA_AGREE_ALL, true);
                 Preferences.setPermissionConfig(permSave);
 
@@ -49,13 +55,20 @@
 
             // toggleAgree flips the adapter's flag and returns the new value, so the saved entry
             // matches what the row shows.
-            permSave.put(item, activity.adapter.toggleAgree(item));
+            final boolean agreed = activity.adapter.toggleAgree(item);
+            permSave.put(item, agreed);
             // Coarse and fine location share one value, as in the adapter, so tapping either row
             // updates both saved entries.
             if(item.equals(Manifest.permission.ACCESS_COARSE_LOCATION) || item.equals(Manifest.permission.ACCESS_FINE_LOCATION))
             {
-                permSave.put(Manifest.permission.ACCESS_COARSE_LOCATION, permSave.get(item));
-                permSave.put(Manifest.permission.ACCESS_FINE_LOCATION, permSave.get(item));
+                permSave.put(Manifest.permission.ACCESS_COARSE_LOCATION, agreed);
+                permSave.put(Manifest.permission.ACCESS_FINE_LOCATION, agreed);
+            }
+            // Overall agreement covers every row; once a row is turned off it no longer holds and
+            // has to be given again through the accept row.
+            if(!agreed)
+            {
+                permSave.put(AndroidMPermission.PERMISSION_KOREA_AGREE_ALL, false);
             }
             Preferences.setPermissionConfig(permSave);
 
